The keyboard tab's test follows the system's keyboard in one direction only: it opens with another keyboard current, then switches to the app's own. Nothing checks a user moving away from the app's keyboard while the tab is open, moving between two foreign keyboards, or opening the tab with the app's keyboard already current. The checks also look only for the text that should appear, so a tab showing both statuses at once would pass. Cover these switches, require that the outdated status and hint are gone, and check that the tutorial can be started after a live switch.

The class comment promises that the tab shows whether the app's keyboard is chosen and that it follows the system's change. The status test backs up only part of that promise. It opens the tab with `com.android.inputmethod.latin/.LatinIME` as the current keyboard, expects `keyboard_not_selected`, writes `ours.id` into `Settings.Secure.DEFAULT_INPUT_METHOD`, sends `ACTION_INPUT_METHOD_CHANGED`, and expects `keyboard_up_and_running`. That is a single transition, and it always ends in the good state.

The reverse transition matters at least as much to a user. Someone who opens the tab while the app's keyboard is running and then picks another one in the system's chooser should see the status drop back. A tab that handles the broadcast by only ever switching its content to the running state would satisfy the present test completely, and it would go on claiming that the keyboard is running after it no longer is.

There is a second weakness in how the states are checked. Both assertions ask whether one text is shown, and neither asks whether the opposite text has gone. The two statuses contradict each other, so a correct tab shows exactly one of them. The same holds for the hint `to_use_the_keyboard_and_view_the_tutorial_you_need_to_select_the_keyboard_first_`, which makes no sense once the keyboard is selected.

A concrete case shows the difference. Suppose the tab adds the running text after the switch to `ours.id` but leaves the old card visible. Today the final assertion looks for `keyboard_up_and_running`, gets true and passes. With the stricter check, the same screen gives true for the running text, as expected, and then true for `keyboard_not_selected` where false is expected, so the test fails.

I want that check in one place, because every new case needs it after every step. A private `assertStatus` takes the activity, a short description of the step and whether the app's keyboard should be selected. It compares the running text with `selected`, and the not-selected text and the hint with `!selected`. For `selected = false` the expected values are therefore false, true and true, and for `selected = true` they are true, false and false.

The step description is there because a test with several switches otherwise fails without saying which switch went wrong. The present assertions pass `start.AppStart.describe(home)` as their message. I keep that and put the step in front of it, so a failure names both the switch and whatever the description already reports about the screen.

The live change itself also deserves a helper. At the moment the setting, the broadcast and the 100 ms run of the main looper are three statements written out inside the test. Repeating them for each further switch would make it easy to forget the broadcast or the looper in one of them, and a forgotten broadcast would look like a fault in the tab. `chooseKeyboard` performs the three steps in the same order with the same values, so the existing switch to `ours.id` behaves as it does now.

I considered giving `keyboardTab` a list of later keyboards to apply after opening. That would hide the intermediate states, which are exactly what has to be checked, and it would mix building the activity with changing the system around it. Keeping the opening and the switching apart lets each test read as a sequence: open, check, switch, check. `keyboardTab` therefore stays as it is, and its callers are unaffected.

The first new case opens the tab with `ours.id`, switches to the foreign keyboard and then switches back. Its first check pins down the state on opening, which the status test never does for the app's own keyboard. Its second check is the missing direction. The return at the end shows that the tab is still listening after it has handled one broadcast, so a receiver that unregisters itself after its first delivery would be caught as well.

The second case moves between two keyboards that are both foreign. With `com.android.inputmethod.latin/.LatinIME` current and then `com.example.keyboard/.ExampleIME`, the broadcast arrives but the answer must remain not selected. An implementation that flips its state on each broadcast instead of reading the setting would show the running text here, and the present test cannot tell such an implementation from a correct one. The case ends by choosing `ours.id`, so the tab also has to react properly to the second broadcast.

Two foreign ids are now used in several places, so they get names next to `ours`. They are plain strings because only the id reaches the setting. Neither is added to the enabled list: the comment on `keyboardTab` says that the app's keyboard is the one enabled, and the existing case already makes a foreign keyboard current in that way.

The third case concerns the tutorial. The hint tells the user that the keyboard has to be selected before the tutorial can be viewed, so selecting it while the tab is open should be enough. The case opens the tab with the foreign keyboard, chooses `ours.id`, taps `start_tutorial` and expects the next started activity to be `KeyboardTutorialActivity`. It stops there, because the pages, the video page and the skip dialog belong to the tutorial test that follows. I do not assert that the button is absent beforehand. The tab may reasonably show it disabled, and nothing in the status checks settles that question.

Requiring the hint to disappear in the running state is the one expectation that I infer from its wording rather than from an assertion that exists today. It probably holds, since the text asks for something that has already been done, but it still has to be checked against the layout. If the tab does keep the hint on screen, I would regard that as a fault in the tab and not as a reason to relax the check.

The assertion that the hint sits below the card stays in the first test, where `root` is still needed for it. The order of the two labels is a matter of layout, so checking it once is probably enough. The comment at the top of the file has to mention the helper that makes the later change, and the class comment should say that the tab follows the change in both directions, because that is now what the tests hold it to.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's keyboard tab by setting the system's input-method state directly.
  * Before NavigationActivity is built, the Settings.Secure default input method and the
- * InputMethodManager's enabled list are set, and a later change is announced with the
- * ACTION_INPUT_METHOD_CHANGED broadcast. shows and top search the window's view tree by visible
+ * InputMethodManager's enabled list are set. chooseKeyboard makes a later change and announces it
+ * with the ACTION_INPUT_METHOD_CHANGED broadcast, and assertStatus checks that the tab shows the
+ * matching status and no longer the other one. shows and top search the window's view tree by visible
  * text. The tutorial test follows the intents the tab starts and builds KeyboardTutorialActivity
  * from each of them.
  */
@@ -44,7 +45,7 @@
 import keyboard.viewmodel.CallToActionFragment
 import keyboard.viewmodel.KeyboardTutorialFragment
 
-/** Home's keyboard tab shows whether the app's keyboard is chosen, and follows the system's change. */
+/** Home's keyboard tab shows whether the app's keyboard is chosen, and follows the system's change to it and away from it. */
 @RunWith(AppRunner::class)
 @Config(application = MainApplication::class, shadows = [DeviceApplication::class])
 class KeyboardOverviewTest {
@@ -74,6 +75,13 @@
      * in the tests below.
      */
     private val ours get() = InputMethodInfo(app.packageName, "com.cynolor.grammatica.android.keyboard.TyperightLatinIME", "Keyboard", null)
+
+    /**
+     * Ids of two keyboards that are not the app's own. With either of them as the system's current
+     * keyboard, the tab must report the app's keyboard as not selected.
+     */
+    private val foreign = "com.android.inputmethod.latin/.LatinIME"
+    private val otherForeign = "com.example.keyboard/.ExampleIME"
 
     /** Home's keyboard tab, with the app's keyboard enabled and [chosen] (or another one) as the system's current. */
     private fun keyboardTab(chosen: String): NavigationActivity {
@@ -88,23 +96,79 @@
         return home
     }
 
+    /**
+     * Makes [chosen] the system's current keyboard while the tab is open, and announces the change
+     * with the system's broadcast. The activity is not built again.
+     */
+    private fun chooseKeyboard(chosen: String) {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, chosen)
+        app.sendBroadcast(Intent(Intent.ACTION_INPUT_METHOD_CHANGED))
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Checks that the tab shows the status for [selected] and not the opposite one. The hint to
+     * select the keyboard belongs to the not-selected status only. [step] names the point in the
+     * test in the failure message.
+     */
+    private fun assertStatus(home: NavigationActivity, step: String, selected: Boolean) {
+        val root = home.window.decorView
+        val message = "$step: ${start.AppStart.describe(home)}"
+        assertEquals(message, selected, shows(root, home.getString(R.string.keyboard_up_and_running)))
+        assertEquals(message, !selected, shows(root, home.getString(R.string.keyboard_not_selected)))
+        assertEquals(message, !selected,
+            shows(root, home.getString(R.string.to_use_the_keyboard_and_view_the_tutorial_you_need_to_select_the_keyboard_first_)))
+    }
+
     @Test
     fun keyboardTabShowsNotSelectedThenRunning() {
         // Another keyboard's id is set as the current one, so the tab must report the app's
         // keyboard as not selected.
-        val home = keyboardTab("com.android.inputmethod.latin/.LatinIME")
+        val home = keyboardTab(foreign)
         val root = home.window.decorView
-        assertTrue(start.AppStart.describe(home), shows(root, home.getString(R.string.keyboard_not_selected)))
+        assertStatus(home, "opened with another keyboard", selected = false)
         // the hint to select the keyboard reads below the keyboard's card, not above it
         assertTrue(top(root, home.getString(R.string.to_use_the_keyboard_and_view_the_tutorial_you_need_to_select_the_keyboard_first_)) >
             top(root, home.getString(R.string.keyboard_not_selected)))
 
         // Switching to the app's keyboard and sending the broadcast must update the tab without
         // the activity being built again.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, ours.id)
-        app.sendBroadcast(Intent(Intent.ACTION_INPUT_METHOD_CHANGED))
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        assertTrue(start.AppStart.describe(home), shows(root, home.getString(R.string.keyboard_up_and_running)))
+        chooseKeyboard(ours.id)
+        assertStatus(home, "switched to the app's keyboard", selected = true)
+    }
+
+    /** The change the other way: the running status is given up when the user picks another keyboard, and comes back with the app's. */
+    @Test
+    fun keyboardTabFollowsTheSwitchAwayAndBack() {
+        val home = keyboardTab(ours.id)
+        assertStatus(home, "opened with the app's keyboard", selected = true)
+
+        chooseKeyboard(foreign)
+        assertStatus(home, "switched away from the app's keyboard", selected = false)
+
+        // The tab must still listen after it has handled one change.
+        chooseKeyboard(ours.id)
+        assertStatus(home, "switched back to the app's keyboard", selected = true)
+    }
+
+    /** A change between two other keyboards is announced too, but leaves the app's keyboard not selected. */
+    @Test
+    fun keyboardTabStaysNotSelectedBetweenOtherKeyboards() {
+        val home = keyboardTab(foreign)
+        chooseKeyboard(otherForeign)
+        assertStatus(home, "switched between other keyboards", selected = false)
+
+        chooseKeyboard(ours.id)
+        assertStatus(home, "switched to the app's keyboard", selected = true)
+    }
+
+    /** Selecting the keyboard while the tab is open is enough to start the tutorial from it. */
+    @Test
+    fun tutorialStartsAfterTheKeyboardIsSelectedOnTheOpenTab() {
+        val home = keyboardTab(foreign)
+        chooseKeyboard(ours.id)
+        tap(home, home.getString(R.string.start_tutorial))
+        assertEquals(KeyboardTutorialActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     /** The tab's "Start tutorial": the pages read to the end and finished show the video page, whose button closes; "Skip" in the skip dialog closes at once, "Continue" stays. */
